Business details can only be compared exactly today. "12-3456789" and "123456789" make two objects unequal, and so does a stray space or a change of case in the business name, so code asking whether two records describe the same business gets a misleading no.

We want a way to ask that question which ignores spacing, dashes in the identifiers and letter case, trusts identifiers over names, and never calls two empty records the same. Callers should also be able to read either identifier in its separator-free, upper-case form. Exact equality, the stored values and the JSON must stay as they are.

The class holds three strings about a business, and the only comparison it offers is equals, which runs Objects.equals over the name, the tax or EIN identifier and the tax-exempt identifier and requires all three to agree. The comment above it says outright that a difference in case, spaces or dashes makes two objects unequal. That is a sound rule for value equality, but it is the wrong answer to the question of whether two records describe the same business.

The cause is that the strings are kept exactly as they arrive. The setters assign their argument unchanged, so an identifier typed with a dash and the same identifier typed without one stay different strings. People group the characters of such numbers in different ways, and names pick up double spaces and different capitals. Without help from the model, any code wanting a tolerant comparison has to clean the strings itself, and two places doing so would probably clean them differently.

I don't want to loosen equals. It is paired with hashCode, and objects may already sit in hash-based collections or be compared to detect that a field has changed. The tolerant rule I have in mind is also not transitive: a record with only a name can match two records whose identifiers differ from each other. That alone disqualifies it as an equals implementation, so it belongs in a separate method, isSameBusiness, with the comment in equals pointing to it.

Cleaning the values in the setters is the other tempting route, and I reject it too. It would change what the getters return and what is written back to JSON, and Gson normally fills fields directly, so parsed objects would bypass the setters and stay uncleaned anyway. Working out the compact form on demand leaves the stored strings alone and treats every object alike, however it was populated.

For identifiers the compact form removes whitespace and dashes and puts letters in upper case. I use Locale.ROOT so the result does not depend on the machine's default locale. I deliberately strip nothing else: dropping every unfamiliar character would risk merging values that really differ. Leading zeros stay, since in an identifier they are significant characters. An identifier made only of spaces or dashes compacts to nothing, and I report that as null, the same as a missing one.

Names get gentler treatment. Runs of whitespace collapse to a single space, the ends are trimmed and letters go to upper case, but dashes and punctuation remain, because in a name they can be part of what distinguishes it. Legal suffixes and abbreviations are left alone as well; guessing that two spellings mean the same company is fuzzy matching, and a plain model class is no place for it.

The order of evidence matters. If both sides carry a tax or EIN identifier, that settles the answer either way, and neither the tax-exempt identifier nor the name is consulted. If at least one side lacks it, the tax-exempt identifier decides under the same condition. Only when no identifier is present on both sides does the name count. An identifier is much stronger evidence than a name, so two different businesses sharing a common name must not match when their identifiers disagree, and a renamed business should still match itself.

Take a first record with the name "Corner Bakery" and tax identifier "12-3456789", and a second with "corner  bakery" and "123456789", neither having a tax-exempt identifier. Under the present lines equals returns false, because the names differ and so do the identifiers. It goes on returning false. The new method compacts both identifiers to "123456789", finds them equal and returns true without looking at the names.

Now take two records that both say "Corner Bakery", one with "12-3456789" and the other with "98-7654321". The compact forms are "123456789" and "987654321", so the answer is false although the names agree. If the second record has no identifiers at all, the comparison falls through to the name, both sides give "CORNER BAKERY", and the answer is true. Two records with all fields null are equal under equals, yet isSameBusiness says false, since nothing in them identifies a business.

The compact identifiers are worth exposing because a caller that wants to index or look up records needs the same form the comparison uses. I name those methods compactTaxOrEinId and compactTaxExemptId rather than giving them a get prefix. CustomerDetailsResponse exposes this object through a getter and setter, and if some serializer based on bean getters ever handles that response, a getter-style name would show up as an extra property. Gson works from fields and skips static ones by default, so the two Pattern constants do not reach the JSON either.

Tests should pin the decision order first: matching identifiers with different names give true, conflicting identifiers with the same name give false, and a missing or dash-only tax identifier passes the decision on to the tax-exempt one and then to the name. They should also check that the result is the same with the two objects swapped, that a null argument gives false, and that two empty objects do not match.

A second group should guard what must not move. After a comparison, the getters still return the strings as they were set, dashes included; equals still separates "12-3456789" from "123456789"; and serializing an object with Gson yields only the three existing names. The compact methods deserve a direct check with lower-case letters, a leading zero and a value of spaces only, where null is expected. Existing callers need no change, because everything here is additional.

@@ -2,15 +2,22 @@
  * Gson-mapped model of a business's name, tax or EIN identifier, and tax-exempt identifier, all
  * stored as plain strings with no format checks. Each field has a void setter and a fluent setter
  * that returns this for chaining. equals and hashCode use all three strings, and toString prints
- * them in declaration order.
+ * them in declaration order. isSameBusiness is the looser comparison: it ignores spacing, letter
+ * case and dashes in the identifiers, and lets identifiers outweigh the name.
  */
 package com.cyvivik.acctmgt.data.model.swagger;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class BusinessBanDetails {
+
+    private static final Pattern ID_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("businessName")
     private String businessName = null;
@@ -40,6 +47,21 @@
         return this;
     }
 
+    /**
+     * The tax-exempt identifier without whitespace and dashes and with letters in upper case, or
+     * null if nothing remains. Not named as a getter, so that it is not taken for a JSON property.
+     */
+    public String compactTaxExemptId() {
+        return compactId(this.businessTaxExemptId);
+    }
+
+    /**
+     * The tax or EIN identifier in the same form as compactTaxExemptId.
+     */
+    public String compactTaxOrEinId() {
+        return compactId(this.businessTaxOrEinId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -50,7 +72,8 @@
         }
         BusinessBanDetails businessBanDetails = (BusinessBanDetails) o;
         // The strings compare exactly, so a difference in case, spaces or dashes makes two objects
-        // unequal. Null fields equal only other null fields.
+        // unequal. Null fields equal only other null fields. isSameBusiness ignores such
+        // differences, but it is not transitive and so cannot stand in for equals.
         return Objects.equals(this.businessName, businessBanDetails.businessName) &&
                 Objects.equals(this.businessTaxOrEinId, businessBanDetails.businessTaxOrEinId) &&
                 Objects.equals(this.businessTaxExemptId, businessBanDetails.businessTaxExemptId);
@@ -75,6 +98,29 @@
         return Objects.hash(this.businessName, this.businessTaxOrEinId, this.businessTaxExemptId);
     }
 
+    /**
+     * Tells whether both objects describe the same business. The first identifier present on both
+     * sides decides, the tax or EIN identifier before the tax-exempt one. The name counts only when
+     * no identifier can be compared. Objects with nothing to compare do not match.
+     */
+    public boolean isSameBusiness(BusinessBanDetails other) {
+        if (other == null) {
+            return false;
+        }
+        String taxOrEinId = compactTaxOrEinId();
+        String otherTaxOrEinId = other.compactTaxOrEinId();
+        if (taxOrEinId != null && otherTaxOrEinId != null) {
+            return taxOrEinId.equals(otherTaxOrEinId);
+        }
+        String taxExemptId = compactTaxExemptId();
+        String otherTaxExemptId = other.compactTaxExemptId();
+        if (taxExemptId != null && otherTaxExemptId != null) {
+            return taxExemptId.equals(otherTaxExemptId);
+        }
+        String name = compactName(this.businessName);
+        return name != null && name.equals(compactName(other.businessName));
+    }
+
     public void setBusinessName(String businessName) {
         this.businessName = businessName;
     }
@@ -94,6 +140,25 @@
         return "class BusinessBanDetails {\n    businessName: " + toIndentedString(this.businessName) + "\n    businessTaxOrEinId: " + toIndentedString(this.businessTaxOrEinId) + "\n    businessTaxExemptId: " + toIndentedString(this.businessTaxExemptId) + "\n}";
     }
 
+    private static String compactId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String compact = ID_SEPARATORS.matcher(id).replaceAll("").toUpperCase(Locale.ROOT);
+        return compact.isEmpty() ? null : compact;
+    }
+
+    /**
+     * Keeps dashes and punctuation, which can be a real part of a name.
+     */
+    private static String compactName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String compact = WHITESPACE.matcher(name).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
+        return compact.isEmpty() ? null : compact;
+    }
+
     /**
      * A null value prints as null. Otherwise each embedded newline gets four spaces of indent.
      */
